The list header's label is meant to describe the mode that the second switch stands for, but it is set only once, when the header is built. If the user flips that switch, the label keeps its old text and the two contradict each other. The label should follow the switch whenever it changes. It should also be possible to give an existing header new states for both switches, label included, without those states being reported back as if the user had chosen them. What the switches and the header button report today must stay the same.

The label text comes from `refresh()`, which reads `mSwBtn2.isChecked()` and picks the 1h string for a checked switch and the 30m string for an unchecked one. That logic is sound. The trouble is when it runs: its own comment says it is called only from the constructor, and the listener on the second switch builds a bundle and calls `onCallback(2, bundle)` without touching the label. So the text is a snapshot of the state at construction, not a description of the switch.

Take a header built with `isCheck` false. The label shows the 30m string. The user flips the second switch, the listener reports action 2 with `MARK_BUTTON_02` true, and the label still shows the 30m string next to a checked switch. With the new lines the same flip first sets the 1h string and then reports the same action 2 with the same true value. Flipping back gives the 30m string and a report of false.

The smallest remedy would be one `refresh()` call in the existing listener. That covers the user's flip but leaves the other half of the need: there is no way to hand a living header a new state. Anyone calling `setChecked` on these switches after construction would trigger the listeners, and the view callback would receive a request nobody made. Today that is avoided only because the constructor sets the states before it attaches the listeners, and that trick works exactly once.

I therefore want one method, `bind(isShowLine, isCheck)`, that repeats the trick safely: detach both listeners, set both switches, attach the listeners again, then refresh the label. The constructor can use it as well, so the first state and every later one take the same path. On that first call there is nothing to detach, and passing null to an unset listener is harmless. I know that the adapter creates the holder with its callback, the line flag and `mMode == MODE_48`; the constructor signature stays as it is, so that call still gets a header in the requested state with no callbacks fired.

A boolean flag that mutes the listeners while states are being set would also work, but it adds a field that has to be reset correctly and a check in each listener. Detaching needs no extra state and matches what the constructor already relies on. To reattach easily I prefer that both switches share the holder itself as their listener. The second switch currently has an anonymous one, which I would otherwise have to keep in a field. `onCheckedChanged` can tell the switches apart by comparing `buttonView` with `mSwBtn2`; anything else is the first switch and goes on reporting action 1 with `MARK_BUTTON_01`.

Once the anonymous listener is gone, the mode report would appear in two places, in `onClick` and in `onCheckedChanged`, with the same null check, bundle key and action number. A small private `reportMode` holds it for both. The button still sends the inverse of the switch state and still leaves the switch alone, so with the switch off a press reports true and neither the switch nor the label moves by itself. That is right, because the button only asks for a mode; the label changes when the switch really does.

Order inside the listener matters. The callback may well respond to action 2 by giving the header a new state, for instance to refuse the requested mode. If the label were refreshed after the report, it would still read the current switch state and come out right, but the screen would lag behind while the callback runs. Refreshing first makes the label agree with the switch at the moment the callback is invoked, and a `bind` made from inside the callback then sets the final text itself. I also want the refresh to happen when the callback is null, since the label has nothing to do with whether anyone is listening.

There is one nested case to think through: `bind` called from within a switch's own change notification. `CompoundButton` does not notify again while it is already broadcasting, and the listeners are detached at that point anyway, so no second report arises. They are attached again before `bind` returns, so the next user flip is reported normally.

Two comments become false and have to follow. The one on `refresh()` says it runs only from the constructor, and the file header speaks only of initial states being set without callbacks. Whether the adapter should start using `bind` on reuse of the holder is a separate question that still has to be checked there; nothing here depends on it.

A test should build the header with a recording callback and pin four things. Construction with true and true reports nothing and shows the 1h string. Flipping the second switch changes the label and yields exactly one action 2 with the new value. A later `bind(false, false)` moves both switches and the label and reports nothing, after which a flip of the first switch still yields action 1. A button press with the switch off reports true and leaves the label at the 30m string.

@@ -2,8 +2,9 @@
  * Binds the list header's two switches, label and two buttons. The first switch reports line
  * visibility as action 1. The second switch and the header button both report a requested mode as
  * action 2; the button asks for the opposite of the switch's current state without toggling it.
- * Initial switch states are set before the listeners are attached, so they fire no callbacks. A
- * separate button opens the history rate list.
+ * The label follows the second switch. States given in code, at creation or later through bind, are
+ * set while no listeners are attached, so they fire no callbacks. A separate button opens the
+ * history rate list.
  */
 package so.ttq.v3.activites.rate.imp;
 
@@ -34,21 +35,8 @@
         mSwBtn1 = (SwitchCompat) ViewUtil.$(v, R.id.id_edit_basis_rate_head_switch_01);
         mSwBtn2 = (SwitchCompat) ViewUtil.$(v, R.id.id_edit_basis_rate_head_switch_02);
         mText = (TextView) ViewUtil.$(v, R.id.id_edit_basis_rate_head_text_01);
-        mSwBtn1.setChecked(isShowLine);
-        mSwBtn2.setChecked(isCheck);
         mViewCallback = callback;
         v.findViewById(R.id.id_edit_basis_rate_head_btn).setOnClickListener(this);
-        mSwBtn1.setOnCheckedChangeListener(this);
-        mSwBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != mViewCallback) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(EditBasisRateContarct.View.MARK_BUTTON_02, isChecked);
-                    mViewCallback.onCallback(2, bundle);
-                }
-            }
-        });
         // The activity is started from the application context, which is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is required.
         v.findViewById(R.id.app_btn).setOnClickListener(l -> {
@@ -56,12 +44,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppAgentX.getApplication().startActivity(intent);
         });
-        refresh();
+        bind(isShowLine, isCheck);
     }
 
     /**
-     * The label follows the second switch. It is called only from the constructor, so it shows the
-     * state given when the holder was built.
+     * The label follows the second switch. It is called whenever that switch may have changed,
+     * whether the user flips it or bind sets it.
      */
     public void refresh() {
         if (mSwBtn2.isChecked()) {
@@ -71,25 +59,46 @@
         }
     }
 
+    /**
+     * Sets both switches and the label to the given state. The listeners are detached while the
+     * switches change, so nothing is reported through the view callback.
+     */
+    public void bind(boolean isShowLine, boolean isCheck) {
+        mSwBtn1.setOnCheckedChangeListener(null);
+        mSwBtn2.setOnCheckedChangeListener(null);
+        mSwBtn1.setChecked(isShowLine);
+        mSwBtn2.setChecked(isCheck);
+        mSwBtn1.setOnCheckedChangeListener(this);
+        mSwBtn2.setOnCheckedChangeListener(this);
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_edit_basis_rate_head_btn) {
-            if (null != mViewCallback) {
-                // Sends the inverse of the switch state; the switch itself is not toggled here.
-                boolean isCheck = !mSwBtn2.isChecked();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(EditBasisRateContarct.View.MARK_BUTTON_02, isCheck);
-                mViewCallback.onCallback(2, bundle);
-            }
+            // Sends the inverse of the switch state; the switch itself is not toggled here.
+            reportMode(!mSwBtn2.isChecked());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (null != mViewCallback) {
+        if (buttonView == mSwBtn2) {
+            // The label is updated first, so it already matches the switch when the callback runs.
+            refresh();
+            reportMode(isChecked);
+        } else if (null != mViewCallback) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(EditBasisRateContarct.View.MARK_BUTTON_01, isChecked);
             mViewCallback.onCallback(1, bundle);
         }
     }
+
+    private void reportMode(boolean isCheck) {
+        if (null != mViewCallback) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EditBasisRateContarct.View.MARK_BUTTON_02, isCheck);
+            mViewCallback.onCallback(2, bundle);
+        }
+    }
 }
